The orientation listener snaps every raw sensor reading straight to the nearest multiple of 90. When the device is held close to a 45-degree boundary, small wobbles flip the orientation back and forth, and every flip is pushed to all nodes. Palm detection, segmentation, beauty and bokeh then receive a stream of changing rotations. The listener already declares a 10-degree margin that is never applied.

Orientation should change only once the reading has clearly moved past the boundary, with 10 degrees as the default. Processors should be able to tune that margin; a margin of 0 keeps today's plain rounding.

Today the anonymous OrientationEventListener built in initialize turns each raw reading into a multiple of 90 with roundOrientation: add 45, integer-divide by 90, multiply by 90, take the remainder mod 360. If the result differs from mLastOrientation, it posts a task to the interface handler. That task stores the new value and calls setOrientation on every node in mNodeMap. The rounding ignores mLastOrientation entirely, so the boundary between two orientations sits exactly at 45 degrees from each target and is the same in both directions.

That is the weakness. Take a device resting at about 45 degrees, where the raw value wanders between 40 and 50. With mLastOrientation at 0, a reading of 50 becomes 95, then 90, and the orientation switches to 90. The next reading of 40 becomes 85, then 0, and it switches back. Each switch reaches every node, including the palm detection and segmentation nodes that CaptureProcessorImpl registers from getPalmDetectionNode and getSegmentationNode. Those nodes then process frames under a rotation that keeps changing. The listener even declares ORIENTATION_CHANGE_MARGIN_IN_DEGREE = 10, which suggests hysteresis was meant, but nothing reads it.

What I want is classic hysteresis. Measure the circular distance between the raw reading and mLastOrientation. Accept a new orientation only when that distance reaches 45 plus a margin; otherwise keep the last one. When a change is accepted, the value is the same plain rounding as today. If mLastOrientation is ORIENTATION_UNKNOWN there is nothing to stick to, so the plain rounding applies directly. In practice initialize sets mLastOrientation from getScreenRotation before enabling the listener, so it is normally already 0, 90, 180 or 270.

Here is what changes for the jitter case with the default margin of 10. With the last value at 0, a reading of 50 is 50 away, which is below 55, so the value stays 0. A reading of 56 is 56 away, the threshold is met, and the rounding gives 101, then 90, so the value becomes 90. From 90, a fall back to 40 is 50 away and stays 90; under the present lines it would flip to 0. A reading of 340 with last 0 is min(340, 20) = 20 away and stays 0, as it does today.

A margin of 0 must match the present behaviour exactly, which is what makes it a safe "off" setting. With margin 0 the threshold is 45. If the distance is under 45, rounding the reading would land on mLastOrientation anyway, so keeping it is identical. At exactly 45, say reading 45 with last 0, today's rounding gives 90 and the new code also accepts and rounds to 90. For reading 315 with last 0, the distance is 45 and the rounding gives 360 mod 360 = 0, which equals last, so only the empty runnable is posted, as today. I would pin these boundary cases in a test.

There is an upper bound on the margin. If it reached 45, the threshold would be 90. A reading sitting exactly on a neighbouring target would then be needed before switching, and landscape would become almost unreachable in practice. So I accept 0 to 44. That keeps the threshold strictly below 90, and a reading exactly at a neighbouring target always switches. Out-of-range values are logged with Log.e in the file's usual String.format(Locale.UK, ...) style, left unapplied, and reported by returning false. I prefer that to throwing, which nothing in this class does for bad input.

I want the margin to be a field on the base processor rather than a constant inside the anonymous class, so subclasses or the service can tune it. The field is written from whatever thread configures the processor and read on the thread that delivers sensor callbacks, so I make it volatile. I also deliberately do not reset it in initialize. It is a tuning choice, not per-session state, and a caller that sets it before initialize should keep it. The field doc says so.

I also move the rounding out of the anonymous class into a protected static helper that takes the raw reading, the last orientation and the margin. Being static and free of Android state, a plain unit test can call it with numbers. The anonymous class had no other use for its private roundOrientation, and keeping two rounding paths would invite drift. The explanatory comment with the 44, 46 and 350 examples moves along with the rounding expression, since it still describes that arithmetic.

Inside onOrientationChanged, the listener now computes the candidate once, into a final local, and passes that value to the posted task. Today the task recomputes roundOrientation(orientation) on its own. That was harmless because the rounding was pure, but with hysteresis the result depends on mLastOrientation. Recomputing inside the task could disagree with the decision made a moment earlier. Handing over the decided value avoids that. The existing comment about the comparison possibly seeing a stale value until the posted task runs remains accurate, so it stays.

I leave the empty runnable posted on the "same orientation" path as it is. It does nothing, but removing it is not part of this task. The early return for ORIENTATION_UNKNOWN readings also stays. Its inline comment was simply "sensor value is not valid. ignore", which the condition already says, so I keep the check and let the surrounding comment explain the overall flow.

The alternative the code itself suggests is to simply use the declared constant inside the anonymous class. That would fix the jitter but leave no way to tune the margin or switch it off. Another option is to debounce over time, for example ignoring changes within some milliseconds. That adds timers on the interface handler and still lets a steady reading parked on a boundary flip. Angle hysteresis is stateless apart from mLastOrientation, which already exists, so I prefer it.

Nothing outside the listener needs to change its behaviour. Node creation in getPalmDetectionNode, getSegmentationNode, getBeautyNode and getBokehNode still reads mLastOrientation. enableEngine still pushes mLastOrientation to the node being enabled, and both now simply see a steadier value. disableEngine and deInitialize still only disable the listener. Subclasses such as CaptureProcessorImpl override initialize and call into the base, and they probably need no change because the listener is still built there. The class header comment currently says only that rounded orientation is pushed to every node, so I update it to mention the margin.

A caller can notice two things. First, the new public setter on the base processor, which returns true when it applies the margin. Second, orientation updates to nodes now lag by up to 10 degrees past the midpoint by default. Calling the setter with 0 restores the old switching points exactly.

Tests should cover the static helper directly. Readings 50 and 56 from last 0 with margin 10 should give 0 and 90. A reading of 40 from last 90 with margin 10 should stay 90. A reading of 350 from last 0 should give 0. With margin 0, readings 45, 315 and 135 from lasts 0, 0 and 90 should give 90, 0 and 180. From ORIENTATION_UNKNOWN, a reading of 200 should round plainly to 180. The setter should accept 0 and 44 and reject -1 and 45, leaving the previous margin in place.

@@ -6,8 +6,9 @@
  * chains, the optional private preview surface and the orientation listener. For each capture,
  * prepareImageCapture resets state, prepareCaptureResult stores results by timestamp, and
  * processImage takes them out again; any timestamp or lookup failure sets a shared failure flag.
- * Rounded device orientation is pushed to every node in the node map, and deInitialize releases
- * the chains and nodes.
+ * Device orientation is rounded to a multiple of 90 with a hysteresis margin, so that readings
+ * near a 45-degree boundary do not flip back and forth, and is pushed to every node in the node
+ * map. deInitialize releases the chains and nodes.
  */
 package com.samsung.android.camerasdkservice.processorImpl;
 
@@ -144,6 +145,16 @@
      */
     protected int mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
+    private static final int DEFAULT_ORIENTATION_CHANGE_MARGIN_IN_DEGREE = 10;
+    private static final int MAX_ORIENTATION_CHANGE_MARGIN_IN_DEGREE = 44;
+
+    /**
+     * Extra degrees beyond the 45-degree midpoint that a raw sensor reading must move away from
+     * mLastOrientation before a new orientation is accepted. 0 gives plain rounding to the nearest
+     * multiple of 90. It is not reset by initialize.
+     */
+    protected volatile int mOrientationChangeMargin = DEFAULT_ORIENTATION_CHANGE_MARGIN_IN_DEGREE;
+
     /**
      * Resets per-capture state before results and images arrive, and always returns true. Missing
      * vendor keys read as 0 instead of throwing.
@@ -416,19 +427,20 @@
             createPreviewSurface(mConfig.getPreviewOutputSurface());
         }
 
-        // Turns raw sensor degrees into the nearest multiple of 90. When that differs from
+        // Turns raw sensor degrees into a multiple of 90, keeping mLastOrientation until the reading
+        // has moved past the midpoint by mOrientationChangeMargin. When the result differs from
         // mLastOrientation, it applies the new value to all nodes on the interface handler.
         mOrientationListener = new OrientationEventListener(this.mContext) {
-            private static final int ORIENTATION_CHANGE_MARGIN_IN_DEGREE = 10;
 
             @Override
             public void onOrientationChanged(final int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) {
-                    // sensor value is not valid. ignore
                     return;
                 }
+                final int newOrientation = roundOrientationWithMargin(orientation, mLastOrientation,
+                        mOrientationChangeMargin);
                 // ignore, if it is same as last known orientation
-                if (mLastOrientation == roundOrientation(orientation)) {
+                if (mLastOrientation == newOrientation) {
                     CameraSDKThreadManager.getInstance().getInterfaceHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -442,7 +454,7 @@
                 CameraSDKThreadManager.getInstance().getInterfaceHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mLastOrientation = roundOrientation(orientation);
+                        mLastOrientation = newOrientation;
                         Log.i(TAG, " Orientation changed " + mLastOrientation);
                         for (BaseNode node : mNodeMap.values()) {
                             node.setOrientation(mLastOrientation);
@@ -451,17 +463,6 @@
                 });
             }
 
-            // Rounds to the nearest multiple of 90 degrees
-            private int roundOrientation(int orientation) {
-                // Adding 45 before integer division rounds to the nearest multiple of 90. For
-                // example, 44 gives 89 and then 0, 46 gives 91 and then 90, and 350 gives 395,
-                // then 360, then 0.
-                orientation = orientation + 45;
-                orientation = (orientation / 90) * 90;
-                orientation = orientation % 360;
-                return orientation;
-            }
-
         };
 
         // The initial orientation comes from the display rotation, so nodes have a value before
@@ -559,6 +560,42 @@
                 result = 270;
         }
         return result;
+    }
+
+    /**
+     * Sets how many degrees past the 45-degree midpoint the sensor reading must move before the
+     * orientation changes. Accepts 0 to 44; other values are logged, ignored and reported by
+     * returning false. The new margin applies from the next sensor reading.
+     */
+    public boolean setOrientationChangeMargin(int marginInDegree) {
+        if (marginInDegree < 0 || marginInDegree > MAX_ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
+            Log.e(TAG, String.format(Locale.UK, "setOrientationChangeMargin - margin(%d) is out of range 0..%d",
+                    marginInDegree, MAX_ORIENTATION_CHANGE_MARGIN_IN_DEGREE));
+            return false;
+        }
+        Log.i(TAG, "setOrientationChangeMargin " + marginInDegree);
+        mOrientationChangeMargin = marginInDegree;
+        return true;
+    }
+
+    /**
+     * Rounds a raw sensor reading (0 to 359) to a multiple of 90 with hysteresis. While the
+     * circular distance to lastOrientation is below 45 + margin, lastOrientation is kept; an
+     * unknown lastOrientation always rounds plainly. With margin 10 and last 0, 50 stays 0 and 56
+     * gives 90.
+     */
+    protected static int roundOrientationWithMargin(int orientation, int lastOrientation, int margin) {
+        if (lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - lastOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + margin) {
+                return lastOrientation;
+            }
+        }
+        // Adding 45 before integer division rounds to the nearest multiple of 90. For
+        // example, 44 gives 89 and then 0, 46 gives 91 and then 90, and 350 gives 395,
+        // then 360, then 0.
+        return (((orientation + 45) / 90) * 90) % 360;
     }
 
     /**
